Right now the factory can only give a fully set-up presenter through its providers. The one-argument `create` takes a ready transaction source but never runs the member-injection setters. So anyone who already holds real values, such as a test or a hand-wired screen, gets a half-initialised presenter. The alternative is wrapping every value in a Provider just to go through `newInstance`. Callers need a way to build a fully injected presenter from plain values. The values must reach the same setters, in the same order, as the provider path. The existing `create` and `get` must keep their current behaviour.

The factory has two ways to produce a `QuestionsListPresenter`. The first is the provider path: `get` calls `createInstance`, which calls `newInstance`. `newInstance` resolves the transaction source and passes it to the constructor. It then resolves each of the six remaining providers and passes each value to one `MemberInjector` setter in a fixed sequence: `setConfig`, `setSession`, `setTokenStore`, `setNavigator`, `setAnalytics`, `setLogger`. The second way is the static `create(TransactionDataSource)`. It only calls the constructor, and its javadoc says plainly that it skips `MemberInjector`.

The gap is between those two. A caller with ready values cannot get a presenter whose injected members are filled without building seven Provider wrappers. The other option is calling the `MemberInjector` setters itself, which means knowing which value goes to which setter. That mapping is not obvious from the names. `setConfig` receives the `ConnectivityMonitor`, `setSession` the `ScreenTracker`, `setNavigator` the `SchedulerProvider`, `setAnalytics` the `UserRepository`, and `setLogger` the `AnalyticsTracker`. A caller copying that by hand could easily get a pairing wrong. The knowledge belongs in this factory, and today it lives only inside `newInstance`, tied to providers.

I want one place that holds the value-to-setter mapping and works on plain values. I'll pull the six setter calls out of `newInstance` into a public static method, `injectMembers`. It takes the presenter plus the six resolved dependencies, runs the setters in the existing order, and returns the same instance. `newInstance` then builds the presenter as before and returns `injectMembers(instance, connectivityMonitorProvider.get(), ...)`. On top of that I'll add a seven-argument `create` overload. It takes the transaction source and the six values, constructs the presenter and hands it to `injectMembers`. Callers use that overload when they want a fully injected presenter without providers.

The code suggests some alternatives, and I'm not taking them. One is to change the existing `create(TransactionDataSource)` to also inject. It has no other values to inject, and its documented behaviour is to leave the members as the constructor sets them. Any caller relying on that would break, so it stays as is. Another is to add a second factory-level method that wraps plain values in providers and calls `newInstance`. That works, but it is roundabout, and it still keeps the setter mapping locked inside a provider-shaped method. A third is to duplicate the six setter calls in the new `create`. That leaves two copies of a mapping that is already easy to get wrong, and they would drift apart. Extracting `injectMembers` keeps one copy that both paths use.

`injectMembers` is public rather than private on purpose. A caller that already has a presenter, for example one from the one-argument `create`, can finish its injection without rebuilding it. This fits the factory's job and costs nothing extra. Its parameter order is the order of the setters, which is also the order of the factory's constructor and `newInstance` parameters after the transaction source. That keeps the three signatures readable side by side.

There is one subtle change in `newInstance`. Today each provider's `get()` is called right before its setter, so the calls alternate: resolve, set, resolve, set. Once the values are passed as arguments to `injectMembers`, Java evaluates them left to right before the call. All six providers are therefore resolved first, in the same order as before, and then all six setters run in the same order as before. The order of provider resolution is unchanged, and so is the order of the setters. Only their interleaving differs. The providers never see the presenter, so nothing they produce can depend on a setter having already run. I'll update the comment above that call to describe it accurately, since the current comment ("resolved once and its value handed to one MemberInjector setter") would now be slightly misleading about timing.

Each provider is still resolved exactly once per presenter. The constructor still receives `repositoryProvider.get()` before anything else. `get` and `createInstance` keep their current bodies and still build a new presenter on every call. Null handling does not change. The current code passes whatever a provider returns straight to the setter, and the new overload passes caller values through the same way. I'm not adding checks that the provider path doesn't have, because that would make the two paths behave differently.

Two examples. With providers returning `cm`, `st`, `ts`, `sp`, `ur` and `at`, `get()` today yields a presenter where `setConfig` received `cm`, `setSession` `st`, `setTokenStore` `ts`, `setNavigator` `sp`, `setAnalytics` `ur` and `setLogger` `at`. After the change the same call yields the same pairings in the same order. Now take a caller holding a repository `repo` and those six values. Today `create(repo)` gives a presenter on which none of the six setters ran. The only fix is the Provider dance. After the change, `create(repo, cm, st, ts, sp, ur, at)` gives a presenter with exactly the pairings that `get()` produces. `create(repo)` still gives the uninjected one.

The overload shares the name `create` with the existing method but takes seven parameters instead of one. Existing one-argument calls resolve exactly as before, and there is no ambiguity.

Some documentation has to follow. The header comment at the top of the class says `create` "builds one from a ready transaction source and runs no member injection". That needs to cover both overloads. The javadoc on the one-argument `create` should point to the fuller overload so readers find it. The `newInstance` comment saying everything else "arrives afterwards through MemberInjector" is still true, because `injectMembers` is just that call sequence, so it can stay.

A test should pin down three things. The first is that the new `create` and `get()` with equivalent providers produce presenters in the same injected state. This likely has to be checked through whatever state the `MemberInjector` setters write, since those setters probably sit on fields inside the presenter. The second is that `injectMembers` returns the very instance it was given. The third is that the one-argument `create` still leaves the injected members untouched. A provider test that counts `get()` calls would confirm each provider is still resolved exactly once per `get()` on the factory.

Callers elsewhere in the program probably use this class only through `get()` or the one-argument `create`, if at all, and both keep their behaviour. The new members add surface without changing any existing signature.

@@ -2,8 +2,9 @@
  * Dagger factory that builds a QuestionsListPresenter: the transaction source goes to its
  * constructor, and six further dependencies are pushed into the new instance through
  * MemberInjector setters. get and createInstance resolve the stored providers on each call and
- * build a new presenter each time. create builds one from a ready transaction source and runs no
- * member injection.
+ * build a new presenter each time. create with only a ready transaction source runs no member
+ * injection; create with all seven ready values runs the same setters, in the same order, as the
+ * provider path. injectMembers holds that setter order for both.
  */
 package com.velleza.android.presenters;
 
@@ -81,33 +82,59 @@
     // through MemberInjector.
     QuestionsListPresenter instance = new QuestionsListPresenter(repositoryProvider.get());
 
-    // Each remaining provider is resolved once and its value handed to one MemberInjector setter,
-    // in this fixed order, before the instance is returned.
+    // Each remaining provider is resolved once, in parameter order, and the values are handed to
+    // injectMembers, which runs the setters in its fixed order before the instance is returned.
+    return injectMembers(instance, connectivityMonitorProvider.get(), screenTrackerProvider.get(),
+        tokenStoreProvider.get(), schedulerProvider.get(), userRepositoryProvider.get(),
+        analyticsTrackerProvider.get());
+  }
+
+  /**
+   * Runs the MemberInjector setters on an existing presenter, one value per setter, in a fixed
+   * order, and returns the same instance.
+   */
+  public static QuestionsListPresenter injectMembers(QuestionsListPresenter instance,
+      ConnectivityMonitor connectivityMonitor, ScreenTracker screenTracker, TokenStore tokenStore,
+      SchedulerProvider scheduler, UserRepository userRepository,
+      AnalyticsTracker analyticsTracker) {
     MemberInjector.setConfig(instance,
-        connectivityMonitorProvider.get());
+        connectivityMonitor);
 
     MemberInjector.setSession(instance,
-        screenTrackerProvider.get());
+        screenTracker);
 
     MemberInjector.setTokenStore(instance,
-        tokenStoreProvider.get());
+        tokenStore);
 
     MemberInjector.setNavigator(instance,
-        schedulerProvider.get());
+        scheduler);
 
     MemberInjector.setAnalytics(instance,
-        userRepositoryProvider.get());
+        userRepository);
 
     MemberInjector.setLogger(instance,
-        analyticsTrackerProvider.get());
+        analyticsTracker);
 
     return instance;
   }
 
   /**
    * Skips MemberInjector, so the members those setters fill stay as the constructor leaves them.
+   * Use the seven-argument overload for a fully injected presenter built from ready values.
    */
   public static QuestionsListPresenter create(TransactionDataSource repository) {
     return new QuestionsListPresenter(repository);
   }
+
+  /**
+   * Builds a presenter from ready values and runs the same member injection as {@link #get()},
+   * without going through providers.
+   */
+  public static QuestionsListPresenter create(TransactionDataSource repository,
+      ConnectivityMonitor connectivityMonitor, ScreenTracker screenTracker, TokenStore tokenStore,
+      SchedulerProvider scheduler, UserRepository userRepository,
+      AnalyticsTracker analyticsTracker) {
+    return injectMembers(new QuestionsListPresenter(repository), connectivityMonitor,
+        screenTracker, tokenStore, scheduler, userRepository, analyticsTracker);
+  }
 }
